Rework how AppreciationLimit saves and restores itself. Today every limit check encodes the whole object into the MMKV store even when nothing in it has changed, and admitting a new id encodes it twice. The store key is spelled out at each save, and the restoring code uses different names from the fields it fills, with the id list loops written out twice. The store should be written only when the object differs from what was last saved or restored. Limit results, the key and the stored layout must stay exactly as they are, so existing data still loads.

The object looks after its own persistence, and it does so generously. resetDataWhenTimeout ends with an unconditional encode into the default MMKV store, and the comment above that line admits it happens even when neither list was cleared. Since cardLimit and audioLimit both call resetDataWhenTimeout for every positive id, asking whether such an id is allowed costs a full encode whatever the answer turns out to be.

Take a card list holding 7 and 8, both windows still open, and a limit of 30. Calling cardLimit(7) changes nothing, because 7 is already counted, yet the object is parcelled and written once. Calling cardLimit(9) writes twice: first the untouched state with 7 and 8, then the state with 7, 8 and 9 straight after the add. Only the last of those three writes carries any information.

I want one rule: write when the state differs from what was last stored. With that rule cardLimit(7) on a freshly restored object performs no write, and cardLimit(9) performs one, containing 7, 8 and 9. Both calls still return false, because the decisions about admitting an id are not part of this work and I leave them alone.

The obvious way is a boolean in resetDataWhenTimeout that is set whenever a list is cleared. I decide against it because the constructor properties are public vars and the lists are mutable. If some caller assigns a field directly, the next check persists that assignment today, perhaps by accident but reliably. A boolean covering only this method would silently drop it. Comparing whole states catches such changes without knowing who made them.

Comparison is cheap here. AppreciationLimit is a data class, so equality already covers exactly the constructor properties, which are also the ones written to the parcel. I keep a private savedState beside them, in the class body, so it takes no part in equality, in copy or in the parcel. I also mark it transient, so that a field-based serializer, if one is ever pointed at this class, skips it.

The snapshot has to own its lists. A plain copy() would share audioIds and cardIds with the live object, so after cardIds.add(9) both sides would show 9, compare equal, and the new id would never reach the store. That is the one serious trap in this design, so snapshot() copies both lists explicitly and its comment says why.

An object that has never been stored needs care. SwipeControlTouchListener decodes with AppreciationLimit.default() as the fallback, so an object built from scratch can be the first one in use. Its savedState is null, which never equals the object, so its first save always goes through, just as it does now. The window start times of such an object are therefore persisted as early as before.

A restored object is the opposite case: what it holds is what the store holds. createFromParcel therefore records a snapshot before returning. If the parcel came through some other channel, such as an intent, the sender has probably saved the same state already through one of its own methods. The exception would be a field assigned directly and not yet saved, and even then the next real change writes everything.

A window rolling over still gets written. When the audio window has passed, audioLastResetTime becomes now and the list is cleared, so the object differs from its snapshot even if the list was already empty. A check that both rolls a window and admits a new id still writes twice, once for each change. Merging those would mean rearranging the returns inside the checks, and I do not think a rare extra write justifies that.

refreshByServer follows the same rule. If the server sends 86400 seconds and the object already holds 86400000 for that unit time, with the other values equal as well, the store is left alone. If any count or unit time differs, it is saved at once. The multiplication by 1000 stays where it is. The encode call reports success as a Boolean, so I take the snapshot only when it returns true, and a failed write is tried again at the next save.

One difference can be noticed from outside. Where two live objects share the key, an unchanged one no longer overwrites what the other has just stored, which I consider an improvement. Likewise, if something clears the store while an object is alive, an unchanged object does not put itself back until its next change. Whether any part of the program clears the store like that still has to be checked, but bringing cleared data back is hardly something to depend on.

The restoring half deserves the same attention, because it is where a mistake would damage saved data. It reads into locals called listen and looK and passes them by position to properties called audio and card, so checking the order means translating names twice. Named arguments written in parcel order let me read it directly against writeToParcel. Kotlin evaluates arguments in the order they are written, so the parcel is consumed in the same sequence as now.

The two list loops become readIds, with writeIds as its counterpart for the two blocks in writeToParcel. The layout stays a length followed by that many ints, audio first and card second, so data already on devices restores unchanged. A zero or negative length gives an empty list both with the present while loop and with repeat. The key text becomes a private constant holding the same string, since other code decodes with that literal and must keep finding the entry.

A test should pin down the layout first: parcel an object with audio ids 1 and 2 and card id 7, restore it, and compare for equality. Next it should restore an object, check an id it already counts, and confirm that a marker placed under the key survives. It should then admit a new id and confirm that the stored object contains it, which would fail if the snapshot shared its lists. A last case saves a default object through resetDataWhenTimeout and expects the key to be present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Counts, per rolling time window, which appreciation ids have used separate card and audio
- * quotas, and saves the whole object to the default MMKV store under one key. cardLimit and
+ * quotas, and saves the whole object to the default MMKV store under one key, skipping the write
+ * while nothing differs from what was last saved or restored. cardLimit and
  * audioLimit first call resetDataWhenTimeout, which clears a list once its window has passed. They
  * then admit an id that is already counted or fits in the remaining room, and otherwise report the
  * limit as reached. refreshByServer replaces the counts and window lengths, and Parcelable support
@@ -27,6 +28,13 @@
     var cardIds: MutableList<Int>
 ): Parcelable {
 
+    /**
+     * The state last written to or restored from the store, or null when this object has never
+     * been stored. It is no constructor property, so equals, copy and the parcel leave it out.
+     */
+    @Transient
+    private var savedState: AppreciationLimit? = null
+
 
 
     /**
@@ -49,7 +57,7 @@
         }
         // The id is recorded and saved only when a new id is admitted.
         cardIds.add(appreciationId)
-        MMKV.defaultMMKV().encode("KEY_APPRECIATION_VIP_LIMIT", this)
+        save()
         return false
     }
 
@@ -68,7 +76,7 @@
             return true
         }
         audioIds.add(appreciationId)
-        MMKV.defaultMMKV().encode("KEY_APPRECIATION_VIP_LIMIT", this)
+        save()
         return false
     }
 
@@ -84,7 +92,7 @@
         this.audioUnitTime = audioUnitTime * 1000
         this.cardLimitCount = cardLimitCount
         this.cardUnitTime = cardUnitTime * 1000
-        MMKV.defaultMMKV().encode("KEY_APPRECIATION_VIP_LIMIT", this)
+        save()
     }
 
     fun resetDataWhenTimeout() {
@@ -99,11 +107,34 @@
             audioLastResetTime = now
             audioIds.clear()
         }
-        // Saves on every call, even when neither list was cleared.
-        MMKV.defaultMMKV().encode("KEY_APPRECIATION_VIP_LIMIT", this)
-    }
+        // Writes only when a window restarted or a field was changed since the last save.
+        save()
+    }
+
+    /**
+     * Writes this object to the store unless it still equals the state stored last.
+     */
+    private fun save() {
+        if (this == savedState){
+            return
+        }
+        // A failed write leaves savedState alone, so the next save tries again.
+        if (MMKV.defaultMMKV().encode(STORE_KEY, this)){
+            savedState = snapshot()
+        }
+    }
+
+    /**
+     * Copies the lists too. With shared lists a newly added id would show up in the snapshot as
+     * well, and the change would go unnoticed.
+     */
+    private fun snapshot(): AppreciationLimit =
+        copy(audioIds = audioIds.toMutableList(), cardIds = cardIds.toMutableList())
 
     companion object {
+        // Other files decode the object with the same text, so it must not change.
+        private const val STORE_KEY = "KEY_APPRECIATION_VIP_LIMIT"
+
         fun default(): AppreciationLimit =
             AppreciationLimit(System.currentTimeMillis(), System.currentTimeMillis(),
                 86400, 86400, 5, 30, mutableListOf(), mutableListOf())
@@ -113,29 +144,42 @@
             override fun createFromParcel(parcel: Parcel): AppreciationLimit {
                 // Reads must follow writeToParcel's order: two times, two unit times, two limits,
                 // then the audio list and the card list, each as a length followed by its ints.
-                val listenLastResetTime = parcel.readLong()
-                val looKLastResetTime = parcel.readLong()
-                val listenUnitTime = parcel.readInt()
-                val looKUnitTime = parcel.readInt()
-                val listenLimitCount = parcel.readInt()
-                val looKLimitCount = parcel.readInt()
-                var listenIdsLen = parcel.readInt()
-                val listenIds  = mutableListOf<Int>()
-                while (listenIdsLen-- > 0){
-                    listenIds.add(parcel.readInt())
-                }
-                var looKIdsLen = parcel.readInt()
-                val looKIds  = mutableListOf<Int>()
-                while (looKIdsLen-- > 0){
-                    looKIds.add(parcel.readInt())
-                }
-                return AppreciationLimit(listenLastResetTime, looKLastResetTime,
-                    listenUnitTime, looKUnitTime, listenLimitCount,
-                    looKLimitCount, listenIds, looKIds)
+                // Arguments are evaluated as written, so this list is the reading order.
+                val restored = AppreciationLimit(
+                    audioLastResetTime = parcel.readLong(),
+                    cardLastResetTime = parcel.readLong(),
+                    audioUnitTime = parcel.readInt(),
+                    cardUnitTime = parcel.readInt(),
+                    audioLimitCount = parcel.readInt(),
+                    cardLimitCount = parcel.readInt(),
+                    audioIds = readIds(parcel),
+                    cardIds = readIds(parcel)
+                )
+                // What was just read is what the store holds, so it needs no write back.
+                restored.savedState = restored.snapshot()
+                return restored
             }
 
             override fun newArray(size: Int): Array<AppreciationLimit?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads one id list as written by writeIds: its length, then its ints.
+         */
+        private fun readIds(parcel: Parcel): MutableList<Int> {
+            val ids = mutableListOf<Int>()
+            repeat(parcel.readInt()) {
+                ids.add(parcel.readInt())
+            }
+            return ids
+        }
+
+        private fun writeIds(dest: Parcel, ids: List<Int>) {
+            dest.writeInt(ids.size)
+            ids.forEach {
+                dest.writeInt(it)
             }
         }
 
@@ -153,13 +197,7 @@
         dest.writeInt(cardUnitTime)
         dest.writeInt(audioLimitCount)
         dest.writeInt(cardLimitCount)
-        dest.writeInt(audioIds.size)
-        audioIds.forEach {
-            dest.writeInt(it)
-        }
-        dest.writeInt(cardIds.size)
-        cardIds.forEach {
-            dest.writeInt(it)
-        }
+        writeIds(dest, audioIds)
+        writeIds(dest, cardIds)
     }
 }
